Importing case history from FogBugz keeps only the events that carry typed text. Every event with empty text is thrown away, so a migrated issue loses the record of when it was resolved, reopened, reassigned or closed. It also loses who did it and which fields changed. We want an opt-in setting on the importer that turns these text-less events into comments. Each such comment should carry the event's description and its list of field changes, with the usual author and date. Imports run without the setting must behave exactly as they do now.

Today getComments sends one search with cols=events for the given case and walks every /response/cases/case/events/event node in document order. For each event it reads the s element's text and keeps the event only when that text is non-empty. The kept event becomes a Comment with that text, the user looked up by ixPerson and the date parsed from dt in UTC. Anything with an empty s is dropped without a trace.

In FogBugz a large share of a case's events have no typed text. Resolving, closing, reopening, reassigning or editing a field all create an event, and its meaning lives in other elements of the same event node. Those are the human-readable description and the summary of field changes. The current loop never looks at them, so the imported issue shows the conversation but none of the workflow around it. That gap comes straight from the length check on s.

I want this to be opt-in rather than a new default. Existing migrations, and anyone comparing a fresh import with an earlier one, should get exactly the same comment list as before. The importer is built with its no-argument constructor and then driven through the Importer interface, so the natural switch is a plain boolean field on the class. It defaults to false and has a getter and a setter. A caller that wants history sets it on the instance before the import runs. Nobody else needs to change, and setDataSource keeps its signature.

I considered widening getComments' signature or adding a parameter to the interface methods. That would ripple into every Importer implementation and every caller, and it is overkill for one source-specific choice. A field fits better. The class already carries per-instance state in apiUrl, client and host, set up once and used by all the fetch methods, and this setting is the same kind of per-import state.

The request itself does not need to change. cols=events already asks the server for the whole event node, so the description and changes arrive in the same reply the loop already parses. No extra request is made, and the URL and the logon flow stay as they are.

Inside the loop, the s text is still read exactly as before, with selectSingleNode("s").getText(). A missing s element still fails the same way it does now, and I keep the comment that warns about it. If that text is empty and the option is on, I replace it with text built from the event's history. Then the existing length test decides whether a comment is made. Events with real text take the same path as today and keep their text unchanged, whether or not the option is on. A whitespace-only s still counts as text, as it does now.

Building the history text goes into a small private helper next to getComments. It reads evtDescription and sChanges with Node.valueOf rather than selectSingleNode. valueOf gives empty text for an absent element instead of a null node, so an older server or an unusual event type that lacks one of them cannot throw. Both values are trimmed, since sChanges often ends with a line break. If only one has content, that one is the text. If both do, they are joined with a line break, description first, because the description reads as a heading and the changes as detail.

When both are empty the helper returns empty text. The length check then skips the event just as it does today, so an option-on import never produces blank history comments. The same happens when both are only whitespace, because trim reduces them to nothing.

The author and the date come from the same ixPerson and dt elements as for text comments, and they go through the same code. A history event whose ixPerson is missing from users still gets a null user. A dt that doesn't parse is still logged and leaves the date unset. Comments stay in document order, so history entries fall between the text comments at the points where they happened. That is what someone reading the migrated issue expects.

Take an event whose s is empty, whose evtDescription is "Resolved (Fixed)" and whose sChanges is "Status changed from 'Active' to 'Resolved (Fixed)'." followed by a newline. Under the present lines it gives no comment at all. With the option off that stays true. With the option on it gives one comment whose text is "Resolved (Fixed)", a line break, then the status sentence without the trailing newline. The user and date come from that event.

A second example is an event with s equal to "Looks good to me" and some field changes. Today it becomes a comment with text "Looks good to me". It still does with the option on or off, because the history text only stands in when s is empty. The changes on such an event are not folded in. Doing that would alter comments that imports already produce, and the task only asks to stop losing the events that have no text.

Besides the loop and the helper, several comments have to be brought into line. The class header should mention that case events can also yield history comments when asked. The inline note on skipping empty events claims such events are always skipped, which becomes conditional. The new field and its accessors get Javadoc saying that the setting is off by default, that it applies to every later getComments call and that it needs no new logon.

Nothing else in the class needs to move. getIssues, getUsers, getProjects, getSubProjects and getVersions do not read events. getAttachments and getTags still return empty lists, and setDataSource builds apiUrl the same way. The option is read on each getComments call rather than captured earlier, so setting it before or after setDataSource works equally well.

A test should feed getComments a canned reply holding three kinds of event. One has text, one has empty s with both a description and changes, and one has empty s and neither. With the option off it should get exactly one comment, the text one. With it on it should get two, in document order, the second with the joined history text and the right user and date. It should also check that an event with only evtDescription gives just that description, with no stray line break.

@@ -5,7 +5,9 @@
  * token-bearing apiUrl; every other request appends "&cmd=..." to that apiUrl. Each fetch method
  * sends one GET, parses the body with dom4j, maps elements by XPath and keys results by the
  * server's numeric ids. Those keys link the calls: the user map supplies project owners, issue
- * people and comment authors, and the area map supplies issue sub-projects.
+ * people and comment authors, and the area map supplies issue sub-projects. Case events without
+ * text are skipped unless includeHistoryEvents is set, in which case they become history comments
+ * built from the event's description and field changes.
  */
 package com.wellavel.fixx.dao.importer;
 
@@ -69,6 +71,13 @@
      */
     HttpClient client = null;
     HostConfiguration host = null;
+    /**
+     * When false, the default, getComments skips every event whose s text is empty, as it always
+     * has. When true, such events become comments built from their evtDescription and sChanges
+     * elements, so resolutions, status changes and reassignments survive the import. Events that
+     * do carry text are imported the same way either way.
+     */
+    private boolean includeHistoryEvents = false;
 
     /**
      * Pass the map from getUsers, because the owner is looked up there by ixPersonOwner; an id
@@ -408,7 +417,8 @@
 
     /**
      * Sends the case id as the search query with cols=events and gathers events from every case in
-     * the reply, in document order.
+     * the reply, in document order. Events without text are included as history comments only when
+     * includeHistoryEvents is set; otherwise they are skipped.
      */
     public List<Comment> getComments(Long id, Map<Long, User> users) {
 
@@ -429,11 +439,16 @@
                 Iterator iterator = eventNodes.iterator();
                 while (iterator.hasNext()) {
                     Node eventNode = (Node)iterator.next();
-                    // Events with empty text are skipped; the s element must be present, or
-                    // getText is called on null.
-                    if (eventNode.selectSingleNode("s").getText().length() > 0) {
+                    // The s element must be present, or getText is called on null. Events with
+                    // empty text are skipped, unless includeHistoryEvents is set and the event has
+                    // a description or field changes to stand in for the text.
+                    String text = eventNode.selectSingleNode("s").getText();
+                    if (text.length() == 0 && includeHistoryEvents) {
+                        text = historyText(eventNode);
+                    }
+                    if (text.length() > 0) {
                         Comment comment = new Comment();
-                        comment.setText(eventNode.selectSingleNode("s").getText());
+                        comment.setText(text);
                         // An author id missing from users gives a comment with a null user.
                         comment.setUser(users.get(Long.valueOf(eventNode.selectSingleNode("ixPerson").getText())));
 
@@ -464,6 +479,25 @@
     }
 
     /**
+     * Builds the text of a history comment from an event's evtDescription and sChanges elements,
+     * each trimmed. Either may be missing, since valueOf gives empty text for an absent element.
+     * With both present they are joined by a line break, description first. Returns empty text
+     * when neither has content, so the caller still skips the event.
+     */
+    private String historyText(Node eventNode) {
+        String description = eventNode.valueOf("evtDescription").trim();
+        String changes = eventNode.valueOf("sChanges").trim();
+
+        if (description.length() == 0) {
+            return changes;
+        }
+        if (changes.length() == 0) {
+            return description;
+        }
+        return description + "\n" + changes;
+    }
+
+    /**
      * Returns a new empty list for any arguments without contacting the server.
      */
     public List<Attachment> getAttachments(Long id, Map<Long, User> users) {
@@ -484,6 +518,22 @@
      */
     private String randomPassword() {
         return new BigInteger(130, new SecureRandom()).toString(32);
+    }
+
+    /**
+     * Whether getComments turns events without text into history comments; false unless set.
+     */
+    public boolean isIncludeHistoryEvents() {
+        return includeHistoryEvents;
+    }
+
+    /**
+     * Turns the history comments described on includeHistoryEvents on or off. The setting is read
+     * on every later getComments call, so it may be changed before or after setDataSource and
+     * needs no new logon.
+     */
+    public void setIncludeHistoryEvents(boolean includeHistoryEvents) {
+        this.includeHistoryEvents = includeHistoryEvents;
     }
 
     /**
